The home toolbar shortens long car names: a nickname, plate number or brand-plus-series name over its limit ends in "...". Screen readers then announce only the shortened text, so users who rely on them cannot tell similar cars apart. They should hear the full name whenever the visible label is cut. The visible label must stay exactly as it is, and no earlier car's name may linger.

Each naming branch in setVehicle builds a shortened string, hands it to carTv and lets the complete name go. Nicknames are cut at 5 characters, plates at 7, and the joined brand and series name at 4. Sighted users can probably make do with that in a narrow toolbar, but accessibility services read a TextView's text unless it has a content description, and nothing here supplies one. For a plate the lost part is the tail, which is often what distinguishes two cars.

Android already has the right channel: when a TextView has a content description, a screen reader speaks it in place of the text. So I leave the visible label alone and put the full name there only when something was cut. Raising the limits would also expose more of the name, but it would change a layout that was presumably sized around them. The same measure, cut and set steps appear in all three branches, so I move them into one private helper taking the name and its limit. That keeps label and description derived from the same string, and each branch keeps its own limit.

The risk is stale state. The toolbar is reused as the vehicle changes: the home screen passes the app's current vehicle to setVehicle on the same view. If a long nickname sets a description and the next call shows a short name, the fixed label for a known account that is not VIP, or an empty label, the old name would still be spoken. I therefore clear the description before the null check on vehicle, ahead of every path that picks a label. The helper then only has to set it when it actually cuts.

Take the nickname "Weekend", 7 characters long. At present carTv shows "Weeke..." and that is all a screen reader gets; afterwards it still shows "Weeke...", with "Weekend" as the description. A plate "京AD12345" has 8 characters and shows "京AD1234..." both before and after, but its final digit becomes available to the reader. A 5-character nickname such as "Buddy" sits exactly on the limit, so it is shown whole and the description stays null, leaving the text itself to be read.

A test should pin the visible text at and just over each limit, and check that the description is the full name in the cut case and null otherwise. It should also go from a long nickname to a null vehicle on one instance and expect an empty label with no description. One thing still has to be checked in the layout: a description declared on carTv would now be cleared, and one on an enclosing clickable container could take precedence over the text view's own.

@@ -225,6 +225,9 @@
         } else {
             imageLogo.setImageResource(R.mipmap.ic_home_toolbar_telmenex);
         }
+        // Drop the full name left by an earlier vehicle, so that screen readers fall back to the
+        // visible label unless showCarName cuts the new name.
+        carTv.setContentDescription(null);
         if(vehicle == null) {
             carTv.setText("");
             return;
@@ -241,28 +244,39 @@
         if(nickName != null && !nickName.equalsIgnoreCase("")) {
             // Nicknames over 5 characters keep the first 5, e.g. a 7-character nickname shows its
             // first 5 characters plus "...".
-            String showName = (nickName.length() > 5 ? nickName.substring(0, 5)+"..." : nickName);
-            carTv.setText(showName);
+            showCarName(nickName, 5);
         } else if(!StringUtil.INSTANCE.isEmpty(vehicle.getPlateNumber())) {
             // Plates are cut at 7 characters, e.g. an 8-character plate shows its first 7
             // characters plus "...".
-            String showName = (vehicle.getPlateNumber().length() > 7 ? vehicle.getPlateNumber().substring(0, 7)+"..." : vehicle.getPlateNumber());
-            carTv.setText(showName);
+            showCarName(vehicle.getPlateNumber(), 7);
         } else if(vehicle.getBrand() != null) {
             // Brand and series names are joined without a separator before the 4-character cut,
             // e.g. a 2-character brand plus a 3-character series (5 in total) shows the first 4
             // plus "...".
-            String showName = vehicle.getBrand().getName();
+            String fullName = vehicle.getBrand().getName();
             if(vehicle.getSeries() != null) {
-                showName += vehicle.getSeries().getName();
+                fullName += vehicle.getSeries().getName();
             }
-            showName = (showName.length() > 4 ? showName.substring(0, 4) + "..." : showName);
-            carTv.setText(showName);
+            showCarName(fullName, 4);
         } else {
             // No usable name at all: the label is cleared and the case is logged at debug level.
             carTv.setText("");
             Log.d(TAG, "未取得车辆的车牌号 和 品牌号");
         }
+    }
+
+    /**
+     * Shows the name in the car label, cut to maxLength characters plus "..." when it is longer.
+     * A cut name is also set in full as the content description, so that screen readers announce
+     * the whole name. The caller clears the previous description first.
+     */
+    private void showCarName(String name, int maxLength) {
+        if(name.length() <= maxLength) {
+            carTv.setText(name);
+            return;
+        }
+        carTv.setText(name.substring(0, maxLength) + "...");
+        carTv.setContentDescription(name);
     }
 
     private void setLogo(Vehicle vehicle) {
